SearchBox tells its caller about every text change, but not when the user presses the keyboard's action key to submit the query. Screens that search on demand need to react to that key press, with the keyboard offering Search and closing afterwards. Existing callers must see no difference.

SearchBox takes `query`, `onQueryChange` and `modifier`, and the `BasicTextField` gets only `textStyle`, `singleLine` and `decorationBox` besides the value, the change callback and the layout modifier. No keyboard options or actions are passed, so Compose applies its defaults. For a single-line field that means a Done key, which hides the keyboard and tells the caller nothing. That is enough for live filtering, but a screen that runs an expensive query only on request has no signal to start from.

I add an optional `onSearch` callback as the last parameter, with a default of null. Existing calls, positional or named, therefore compile as before. The callback takes no argument because the caller already owns `query`. Always showing the Search key would be simpler, but it would change the keyboard for callers that have nothing to run, so both the key and its action depend on the callback being present. With null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when these arguments are omitted.

One detail is easy to miss: in Compose the default handling of Done hides the keyboard, whereas Search has no such default. The handler therefore asks for the Done behaviour explicitly through `defaultKeyboardAction(ImeAction.Done)`. It does so before calling `onSearch`, so the keyboard is already asked to close if the callback navigates away. An empty query still triggers the callback, because only the caller knows whether an empty search means "show everything" or should be ignored.

Take `query` as "cat". Today the action key closes the keyboard and no caller code runs. With `onSearch` supplied, the same key is Search, the keyboard closes and `onSearch` runs once. Without it, "cat" gives today's result. A Compose UI test should perform the IME action on the field and check that the callback fires exactly once and that `onQueryChange` is not called. A second case should check that omitting `onSearch` leaves the default action in place.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -36,7 +39,20 @@
 import app.ui.theme.TextPrimary
 
 @Composable
-fun SearchBox(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+fun SearchBox(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
+) {
+    // With `onSearch` the keyboard shows a Search key, without it the field keeps the defaults.
+    val keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default
+    val keyboardActions = if (onSearch != null) KeyboardActions(onSearch = {
+        // Search does not close the keyboard by default, so close it the way Done does.
+        defaultKeyboardAction(ImeAction.Done)
+        onSearch()
+    }) else KeyboardActions.Default
+
     // True as soon as the query holds at least one character, e.g. "a" gives the highlighted look
     // and "" gives the plain look.
     val isFocused = query.isNotEmpty()
@@ -65,7 +81,7 @@
         // singleLine keeps Enter from adding new lines.
         BasicTextField(value = query, onValueChange = onQueryChange, modifier = Modifier
             .weight(1f)
-            .padding(vertical = 14.dp), textStyle = AppTypography.body.copy(color = TextPrimary), singleLine = true, decorationBox = { innerTextField ->
+            .padding(vertical = 14.dp), textStyle = AppTypography.body.copy(color = TextPrimary), keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true, decorationBox = { innerTextField ->
             if (query.isEmpty()) {
                 // Shown only while the query is empty, so the hint disappears with the first typed
                 // character and returns when the text is cleared.
